A successful energy feedback write only tells the caller that the command was accepted, not that the device switched between standard and strong. Let callers of the synchronous write ask for confirmation from the device, so a setting that did not take is not reported as done. Existing calls must behave as before.

Today setLevel returns true once it gets past the branch that logs "set raw=$raw failed", and the comment above that result says the value is not read back. If the command succeeds while the device stays in its old mode, the caller is still told that the write worked. SolviViaAct calls readStrong before it decides to write and then branches on what setLevel returns, so that result is what it has to go on.

I add a verify parameter to setLevel with a default of false. A call such as setLevel(context, level) still compiles and still gets true after a successful command, with no additional read. A change for everyone would add a read to each write and turn some of today's true results into false, so confirmation has to be opt-in. I keep it in setLevel because the check only makes sense after this write has succeeded.

The obvious check is to compare raw with the raw value the device reports, but the code has separate helpers for device values and write values, so the two probably do not always use the same numbers. I therefore compare strong flags: isStrongFromWriteValue(raw) gives the expected flag and readStrong(context) gives the actual one. The limit is that two raw values with the same strong flag cannot be told apart, and the KDoc says so. A null from readStrong differs from either flag, so a failed read counts as unconfirmed. In that case false does not prove that the write was lost, which the KDoc also has to say.

Suppose raw is 2, that value counts as strong, the command succeeds and the device still reports standard. The present lines return true. With verify set, expected is true and actual is false, so the new lines log a warning and return false; without verify they return true as before. Tests should pin down the matching, differing and null read-backs, and that no read happens by default. It still has to be checked whether the device reports a new value immediately, because there is only one read and no wait.

@@ -42,8 +42,13 @@
         return EnergyFeedbackValues.isStrongDeviceRaw(raw)
     }
 
-    /** 写入档位原始值；成功返回 true。 */
-    fun setLevel(context: Context, raw: Int): Boolean {
+    /**
+     * 写入档位原始值；成功返回 true。
+     *
+     * [verify] 为 true 时，写入后回读设备，仅当强/标准状态一致才返回 true（不区分同一状态内的档位）；
+     * 回读失败也返回 false，此时写入可能已生效。
+     */
+    fun setLevel(context: Context, raw: Int, verify: Boolean = false): Boolean {
         return try {
             // Int.MIN_VALUE is the marker parseDeviceRaw uses for no value, so it is refused
             // instead of written.
@@ -57,7 +62,17 @@
                 Log.w(TAG, "set raw=$raw failed: ${resp.error}")
                 return false
             }
-            // True means only that the command succeeded; the value is not read back.
+            // Without verify, true means only that the command succeeded; the value is not read
+            // back.
+            if (!verify) return true
+            // Write values and device raws may be numbered differently, so the strong flags are
+            // compared. A failed read gives null, which never matches.
+            val expected = EnergyFeedbackValues.isStrongFromWriteValue(raw)
+            val actual = readStrong(context)
+            if (actual != expected) {
+                Log.w(TAG, "set raw=$raw not confirmed: strong=$actual expected=$expected")
+                return false
+            }
             true
         } catch (t: Throwable) {
             Log.w(TAG, "setLevel", t)
